The event writer produces a binary log but gives no way to find out how much it has produced. A caller that wants to report or sanity-check a session has to count calls itself. This matters most for records that arrive through the sink methods, because they reach the same records under other names.

The writer should report three things on request:
- how many records of each kind it has written
- the total number of records
- how many bytes have gone into its stream so far, headers included

The output format must not change. Existing calls must behave exactly as they do now.

The writer wraps the caller's stream in a BufferedOutputStream and a DataOutputStream. It writes a header of one int and three longs in the constructor. After that it emits six kinds of tagged record: span, timed span, entity, entity info, region and tick. Each record is a tag byte followed by longs, ints, bytes or a UTF string, or by whatever EventSource.write puts out for an identity or payload. Apart from the literal 1 used for spans, the tag values come from private helpers that resolve them at runtime. I leave that machinery alone.

Nothing in the class remembers what has passed through it. Once a record is written, the only trace is in the bytes. Anyone who wants a tally has to keep one beside the writer.

The tracker is the main caller, and it calls the writer from more than one place. Its dispatch calls writeSpan, writeEntity, writeEntityInfo (on two different paths), writeRegion and writeTick, and its flush calls writeTimedSpan. A tally kept in the tracker would have to be repeated at each of those call sites. It would also miss anything that goes through the EventSink methods.

The natural home for the count is the six public write methods themselves. Every sink method but writeInterval already delegates to one of them:
- writeRecord goes to writeSpan
- writeTimedRecord goes to writeTimedSpan
- writeEvent goes to writeEntity
- writeDetailedEvent goes to writeEntityInfo
- writeCounters goes to writeRegion
- writeMarker goes to writeTick

If each base method counts itself, a record is counted exactly once whichever name it arrived under. writeInterval is the exception: it writes a second header, not a record. Headers are therefore not record counts, though their bytes do count.

For the kinds I want a small public enum nested in the writer, with one constant per record method. I will not key the counts by tag byte. The tag values are resolved lazily through the private helpers, and the span tag is a bare literal. Exposing tags would force a caller to know numbers the class deliberately keeps to itself. An enum names the kinds by what the methods do.

Storage is a plain long array sized to the number of enum constants and indexed by ordinal. The writer is already single-threaded by nature, since DataOutputStream is not safe to share. An atomic or synchronised counter would add cost and suggest a guarantee the class does not give.

Each write method bumps its slot as its last statement, after the final write returns. If a write throws part way through, the bytes may be partly in the buffer, but the record is not counted. "Records written" then means records whose every field was accepted by the stream. I want the comment on the accessors to say so.

For bytes I use DataOutputStream.size() rather than counting at the caller's stream. It counts everything handed to the data stream, whether or not the buffer has been flushed, which is what a progress figure wants. The alternative is a counting wrapper under the buffer. That would only report what has been flushed, and it would need a new stream class for little gain.

DataOutputStream.size() returns an int and stops at Integer.MAX_VALUE. I keep the accessor's return type an int, matching what it really can report, and say in its comment that it saturates there. I avoid claiming more precision than the stream gives.

Beside the per-kind count and the total, a snapshot map is useful for reporting all kinds at once. It is an EnumMap filled in enum order, so callers get a stable order without depending on the array. Because it is a copy, later writes do not change it. That is what a report taken at one moment should see. This needs imports of EnumMap and Map. The class comment also changes, since the writer now counts as well as writes.

A worked example:
- Right after the constructor, bytesWritten() is 28 (one int plus three longs), recordCount() is 0, and every kind reads 0.
- A writeTick(5) adds one tag byte and one long. bytesWritten() becomes 37, recordCount(RecordKind.TICK) is 1 and recordCount() is 1.
- A following writeCounters(7, 1, 2, 3) goes through writeRegion and adds a byte and four longs. bytesWritten() becomes 70, REGION reads 1 and the total is 2.
- A writeInterval call afterwards adds 28 bytes, reaching 98, and leaves every count where it was.

Before this change the same calls write the same bytes, but none of these figures can be asked for.

Nothing existing changes. The bytes written, their order, the exceptions thrown, the constructor and every method signature the tracker relies on stay the same. The new members are purely additive.

A test should pin down several things:
- A fresh writer reports 28 bytes and zero records.
- Each of the six write methods, and each sink method, raises exactly its own kind by one.
- writeInterval moves bytes but no counts.
- The snapshot lists all six kinds in declaration order and does not change after a later write.
- A stream that throws on write leaves the count of the failed kind unchanged.

@@ -10,12 +10,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Writes tagged binary records through a buffered data stream.
+// Writes tagged binary records through a buffered data stream and counts them by kind.
 public final class EventWriter implements Closeable, EventSink {
     private static final int magic = magicValue();
     private final DataOutputStream out;
+    private final long[] counts = new long[RecordKind.values().length];
 
     public EventWriter(OutputStream stream, LogInterval info) throws IOException {
         this.out = new DataOutputStream(new BufferedOutputStream(stream, bufferSize()));
@@ -30,6 +33,7 @@
         this.out.writeLong(start);
         this.out.writeLong(end);
         EventSource.write(out, identity);
+        this.counts[RecordKind.SPAN.ordinal()]++;
     }
 
     public void writeTimedSpan(long start, long end, long time, Identity identity) throws IOException {
@@ -38,12 +42,14 @@
         this.out.writeLong(end);
         this.out.writeLong(time);
         EventSource.write(out, identity);
+        this.counts[RecordKind.TIMED_SPAN.ordinal()]++;
     }
 
     public void writeEntity(long entityId, PacketPayload density) throws IOException {
         this.out.writeByte(entityTag());
         this.out.writeLong(entityId);
         EventSource.write(out, density);
+        this.counts[RecordKind.ENTITY.ordinal()]++;
     }
 
     public void writeEntityInfo(long entityId, PacketPayload density, Passthrough info) throws IOException {
@@ -54,6 +60,7 @@
         this.out.writeInt(density.version());
         this.out.writeInt(info.length());
         this.out.writeUTF(info.name());
+        this.counts[RecordKind.ENTITY_INFO.ordinal()]++;
     }
 
     public void writeRegion(long cx, long cz, long startTick, long endTick) throws IOException {
@@ -62,15 +69,45 @@
         this.out.writeLong(cz);
         this.out.writeLong(startTick);
         this.out.writeLong(endTick);
+        this.counts[RecordKind.REGION.ordinal()]++;
     }
 
     public void writeTick(long tick) throws IOException {
         this.out.writeByte(tickTag());
         this.out.writeLong(tick);
+        this.counts[RecordKind.TICK.ordinal()]++;
     }
 
     public void flush() throws IOException {
         this.out.flush();
+    }
+
+    // Records of the given kind whose every field the stream accepted; interval headers are not records.
+    public long recordCount(RecordKind kind) {
+        return this.counts[kind.ordinal()];
+    }
+
+    // Records of every kind written so far.
+    public long recordCount() {
+        long total = 0;
+        for (long count : this.counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    // A snapshot of the per-kind counts in kind order; later writes do not change it.
+    public Map<RecordKind, Long> recordCounts() {
+        Map<RecordKind, Long> snapshot = new EnumMap<>(RecordKind.class);
+        for (RecordKind kind : RecordKind.values()) {
+            snapshot.put(kind, this.counts[kind.ordinal()]);
+        }
+        return snapshot;
+    }
+
+    // Bytes handed to the stream so far, flushed or still buffered, headers included; stops at Integer.MAX_VALUE.
+    public int bytesWritten() {
+        return this.out.size();
     }
 
     @Override
@@ -246,6 +283,16 @@
             }
         }
         return (int) linked.get();
+    }
+
+    // The kinds of record this writer emits; the sink methods count under the kind they delegate to.
+    public enum RecordKind {
+        SPAN,
+        TIMED_SPAN,
+        ENTITY,
+        ENTITY_INFO,
+        REGION,
+        TICK
     }
 
     // Caches each lazily resolved constant, or the link error it raised, in its own slot.
